While a save run is collecting point data, nothing checks whether location is still enabled. If the user turns it off partway, the remaining points are still saved and the run reports EventFinished. Stop saving at that point and end the run on LocationDisabled instead.

The loop takes up to 10 emissions from `getData`, passes each to `addData` and reports EventSaved for each. No line between the fetch and EventFinished asks about the location setting. The run probably checks it once before it fetches, but a flow of several emissions can outlast that answer. Points that arrive after the user switches location off are therefore stored like any others, and the final status hides the change.

I want the check to run for every emission, before `addData`, so that no point is stored once location is found to be off. A check inside the `collect` lambda could only skip items, because returning from that lambda does not end the flow. `takeWhile` does end it and cancels the upstream, and it sits naturally after the existing `take`. It completes normally, however, so the code after `collect` cannot tell this ending from a full run. A local flag, `locationLost`, carries that answer and selects LocationDisabled with an early return in place of EventFinished.

Suppose 10 points are emitted and location goes off after the third is saved. Today the statuses are ten EventSaved and then EventFinished. With the change they are three EventSaved and then LocationDisabled, and the fourth point is dropped. If location goes off only after the tenth point, both versions report ten EventSaved and EventFinished, because no further emission triggers a check. That seems right, since everything the run wanted was collected while location was on.

The setting is read only when a point arrives, so a flow that goes silent is not interrupted. Observers of the state can now see LocationDisabled after EventSaved, and whether any of them assumes otherwise still has to be checked. The comment above EventFinished has to name the new exit. A test should pin down both sequences above, an empty flow still ending on EventFinished, and `addData` not being called for the point that finds location off.

@@ -18,6 +18,7 @@
 import jp.co.weltalin.android.haas.storevisit.logging.data.repository.PointRepository
 
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * イベント保存用 Usecase<br></br>
@@ -50,10 +51,16 @@
         }
 
         // take cuts the flow after 10 emissions even if more would follow; fewer emissions end the
-        // loop sooner.
+        // loop sooner. takeWhile ends it too, without saving the current item, once location is
+        // found to be off.
+        var locationLost = false
         myspotRepository.getMyspot(parameter.accessToken)
             .let {
                 pointRepository.getData(it).take(SENSOR_SAVE_COUNT)
+            }
+            .takeWhile {
+                locationLost = !context.isLocationEnabled()
+                !locationLost
             }
             .collect { send ->
                 val historyId = pointRepository.addData(send)
@@ -64,7 +71,14 @@
                 state.changeStatus(SvSavePointStatusType.EventSaved)
             }
 
-        // Reached only when collect completes; an exception while fetching or saving skips it.
+        if (locationLost) {
+            state.changeStatus(SvSavePointStatusType.LocationDisabled)
+            SdkLog.debug(TAG, "location disabled while saving.")
+            return
+        }
+
+        // Reached only when collect completes without finding location off; an exception while
+        // fetching or saving skips it.
         state.changeStatus(SvSavePointStatusType.EventFinished)
         SdkLog.debug(TAG, "finished")
     }
